Running a scenario gives the user no real progress and mostly ignores the Cancel button. The job never starts a task on its monitor, so the progress view shows only an unlabelled busy bar. Parsing, topology creation, traffic processing and the wait for the experiment's messaging service do not react to a cancel request. That wait alone can take more than 200 seconds. Runs should show which phase they are in and stop soon after the user cancels, still cleaning up and terminating an activated experiment. The existing two-argument connection call must keep working.

Today the job hands the raw IProgressMonitor straight through. internalRun never calls beginTask or subTask on it. The only consumers are Activation.activate and the Orchestrator constructor, which both receive the same top-level monitor. Everything else in the run never looks at the monitor. That covers the build file parse, TopologyCreation.create, the traffic processing with its UI-thread save and events dump, and the whole of getConnection. So the progress view shows nothing meaningful, and a cancel request is probably honoured, if at all, only inside activation or orchestration.

The worst spot is getConnection. It retries messaging.connect and sleeps Thread.sleep(10000) after every failure. It gives up only once more than 200000 ms have passed since the first attempt. Suppose a user presses Cancel three seconds into the first sleep. Nothing reacts. The loop keeps going through roughly twenty attempts, either connects or throws the timeout CanceledException, and may then go on into orchestration. The user waits up to about three and a half minutes for a cancel that never takes effect.

I want one progress structure for the whole run. SubMonitor.convert gives me a monitor that starts the task and splits its work among phases. I use fixed work units per phase, added up in a constant: parse 5, topology 10, traffic 10, activation 45, connection 10 and orchestration 20, for a total of 100. Activation and orchestration get children via newChild, so their own beginTask calls land in a proper slice rather than on the top-level monitor. The quick local phases report worked() with their share. The traffic share is reported after the traffic block whether or not a traffic file exists, so the bar still moves forward on runs without traffic. run() gets a finally with monitor.done() so the monitor is closed however the run ends.

Cancellation becomes a small static helper that throws CanceledException with a fixed message when the monitor is canceled. I reuse CanceledException rather than inventing a new signal because run() already maps it to Status.CANCEL_STATUS. That is exactly what Eclipse expects from a job the user canceled. I also considered overriding Job.canceling() to interrupt the worker thread. That would break every sleep at once, but it would come out through the InterruptedException branch and print "Someone interrupted our thread, quiting". It would also interrupt whatever Activation or the SSH library happen to be doing. Polling the monitor at phase boundaries and during the wait is more predictable.

The helper is called before parsing and before topology creation. Inside the traffic block it runs right after trafficProcessor.create, which is before the refresh, the editor save and the DataSink creation. Inside the activation try it runs after activation and before orchestration. getConnection checks before opening the SSH session. Its sleep becomes ten one-second slices with a check before each slice. The wait per failed attempt stays at 10 s, and the 200000 ms cutoff is untouched. A cancel is now noticed within about a second instead of never.

Placement relative to the try/finally matters. The finally closes the DataSink, disconnects messaging and SSH, and calls FeddService.terminate. Every check inside that try correctly leads to termination, since activation has at least been attempted. Before that try, though, a DataSink may already be open when a traffic file was given. A check there that just threw would leak the open sink. So the last check before activation is written out by hand: if canceled, it closes dataSink when it is non-null and then throws. This is the last point where the run can stop without touching the testbed, and it avoids sending a terminate for an experiment that was never activated.

getConnection is public, so I keep its two-argument form. It now delegates to a new three-argument form with a NullProgressMonitor that nothing ever cancels. For any existing caller the behaviour is unchanged: same retry timing, same timeout message and same exceptions. internalRun calls the three-argument form with a child of the run monitor. The only call that other code makes here is the constructor, new ScenarioRunJob(proj, runFolder), and it is untouched.

Reporting needs a thought too. run() prints the cause's stack trace when there is one and otherwise assumes the console already explained the failure. A user cancel carries no cause and has printed nothing. So when there is no cause and the monitor reports canceled, run() prints "Scenario run canceled" to the same console stream source internalRun uses. The comment there has to be mended to say so. Causeless failures that are not cancels keep their current silent path.

Subtasks give the phases names in the progress view: "Parsing build file", "Processing experiment", "Generating traffic events", "Activating experiment", "Connecting to experiment" and "Orchestrating experiment". The first two mirror existing console lines, so the two outputs agree there. The console texts themselves stay as they are.

For a concrete case, take a run without a traffic file where the user cancels while the topology is being created. Today the run goes on to activate the experiment, connects, skips orchestration because dataSink is null, and terminates. With the new lines, the check before topology creation has already passed, so TopologyCreation.create finishes. The pre-activation check then sees the cancel, dataSink is null, and CanceledException is thrown before anything reaches the testbed. The console shows "Processing experiment" followed by "Scenario run canceled", and the job ends with CANCEL_STATUS.

A second case is a run with a traffic file, canceled during the messaging wait. getConnection throws from inside a sleep slice. The finally then closes the sink, so packets.tdata and bytes.tdata are flushed. messaging is still null, so no disconnect is attempted there. SSH is connected and gets disconnected, and terminate is called with the console lines "Terminating experiment..." and "Done". The ClientConnection created in getConnection never connected, so dropping it is no worse than the existing timeout path.

Edge cases are few. A cancel that arrives during the UI-thread save or the events file write is noticed at the pre-activation check. A cancel during activation is left to Activation itself, as today, and caught by my check right after it. Nothing in the finally checks for cancel, so cleanup and termination always run in full. newChild silently consumes any unused ticks of the previous child, so orchestration being skipped just leaves the remainder to monitor.done().

The class comment also has to change. It says the experiment is terminated "in every case", which was already only true once activation had been attempted. It becomes false in a new way when a run is canceled before activation. I reword it to describe progress, cancel points and termination once activation has started. The comment above the wait loop gains a sentence about the one-second slices.

A test should pin down that the three-argument getConnection with an already canceled NullProgressMonitor throws CanceledException without calling ssh.connect. It should also confirm that the two-argument form still reaches ssh.connect. At job level, canceling the monitor before scheduling should yield CANCEL_STATUS with the cancel message on the console and no terminate call. Canceling after activation should still lead to exactly one terminate call.

@@ -33,7 +33,9 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -49,12 +51,26 @@
 
 /**
  * Background job that runs a scenario. It parses build.xml, builds the experiment topology, turns
- * an optional traffic file into events, activates the experiment and orchestrates it. The
+ * an optional traffic file into events, activates the experiment and orchestrates it. Progress
+ * is reported on the job's monitor, and a cancel request is honoured between phases and while
+ * waiting for the experiment's messaging service. Once activation has been attempted, the
  * experiment is terminated afterwards in every case.
  */
 public class ScenarioRunJob extends Job {
 	
 	public static final String MAP = "lorvivik/projects/builder/mapping.xml";
+
+	private static final String CANCELED_MESSAGE = "Scenario run canceled";
+
+	// Units of work reported for each phase of a run. They add up to TOTAL_WORK.
+	private static final int PARSE_WORK = 5;
+	private static final int TOPOLOGY_WORK = 10;
+	private static final int TRAFFIC_WORK = 10;
+	private static final int ACTIVATION_WORK = 45;
+	private static final int CONNECTION_WORK = 10;
+	private static final int ORCHESTRATION_WORK = 20;
+	private static final int TOTAL_WORK = PARSE_WORK + TOPOLOGY_WORK + TRAFFIC_WORK
+			+ ACTIVATION_WORK + CONNECTION_WORK + ORCHESTRATION_WORK;
 
 	private IProject proj;
 	private IFolder runFolder;
@@ -76,11 +92,16 @@
 			return Status.OK_STATUS;
 		} catch (CanceledException canceled) {
 			// A cause is present only when some other exception was wrapped. Failures without a
-			// cause have already been reported on the console.
+			// cause have already been reported on the console, except a cancel request from the
+			// user, which is reported here.
 			if (canceled.getCause() != null) {
 				canceled.getCause().printStackTrace();
+			} else if (monitor.isCanceled()) {
+				EworkbenchUtilities.getConsole().newMessageStream().println(CANCELED_MESSAGE);
 			}
 			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -103,9 +124,13 @@
 			throw new CanceledException();
 		}
 		
+		SubMonitor progress = SubMonitor.convert(monitor, "Running scenario", TOTAL_WORK);
+		checkCanceled(progress);
 		consoleOut.println("Parsing build file");
+		progress.subTask("Parsing build file");
 		// parseBuildFile returns null on any failure; a build file without an experiment fails too.
 		Scenario scenario = parseBuildFile(buildFile.getRawLocation().toString());
+		progress.worked(PARSE_WORK);
 		Experiment exp = scenario == null ? null : scenario.getExperiment();
 		if (exp == null) {
 			consoleOut.println("Invalid build file. A build.xml with an experiment is required");
@@ -117,8 +142,11 @@
 		String projName = "Deter";
 		
 		//process the experiment
+		checkCanceled(progress);
 		consoleOut.println("Processing experiment");
+		progress.subTask("Processing experiment");
 		TopologyCreation.TopoTuple topo = TopologyCreation.create(proj, runFolder, exp);
+		progress.worked(TOPOLOGY_WORK);
 
 		AALFile eventsList = new AALFile();
 		// dataSink stays null unless the experiment names a traffic file. In that case the
@@ -129,11 +157,13 @@
 			if (exp.getTraffic() != null)
 				trafficFile = proj.getFile(exp.getTraffic());
 			if (trafficFile != null) {
+				progress.subTask("Generating traffic events");
 				Traffic traffic = Persistence.load(trafficFile
 						.getLocation().toString());
 				SeerWebTraffic trafficProcessor = new SeerWebTraffic(topo.diagram,
 						traffic);
 				trafficProcessor.create(eventsList);
+				checkCanceled(progress);
 				// The refresh makes files written outside the workspace API visible before the
 				// experiment file is opened in an editor.
 				proj.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -157,6 +187,14 @@
 		} catch (CoreException coreException) {
 			throw new CanceledException(coreException);
 		}
+		progress.worked(TRAFFIC_WORK);
+		// Last point at which the run can stop without touching the testbed. The data sink is the
+		// only thing opened so far, so it is closed here.
+		if (progress.isCanceled()) {
+			if (dataSink != null)
+				dataSink.close();
+			throw new CanceledException(CANCELED_MESSAGE);
+		}
 		
 		//activate the experiment
 		SshConnection ssh = null;
@@ -165,17 +203,23 @@
 			
 			// The finally block below terminates the experiment even when activation or
 			// orchestration throws.
-			Activation.activate(monitor, runFolder, topo.expFile, expName);
+			progress.subTask("Activating experiment");
+			Activation.activate(progress.newChild(ACTIVATION_WORK), runFolder, topo.expFile,
+					expName);
 			consoleOut.println("Experiment is active");
+			checkCanceled(progress);
+			progress.subTask("Connecting to experiment");
 			ssh = new SshConnection();
 			// For an experiment id "demo" this is "control.demo.Deter".
 			messaging = getConnection(ssh,
-					"control." + expName + "." + projName);
+					"control." + expName + "." + projName, progress.newChild(CONNECTION_WORK));
 			
 			if (dataSink != null) {
 				
-				Orchestrator orchestrator = new Orchestrator(monitor,
-						messaging, eventsList, dataSink);
+				checkCanceled(progress);
+				progress.subTask("Orchestrating experiment");
+				Orchestrator orchestrator = new Orchestrator(
+						progress.newChild(ORCHESTRATION_WORK), messaging, eventsList, dataSink);
 				orchestrator.run();
 			}
 		} catch (InterruptedException ie) {
@@ -275,6 +319,23 @@
 	 */
 	public Messenger getConnection(SshConnection ssh, String host) 
 			throws  JSchException, CanceledException, InterruptedException {
+		return getConnection(ssh, host, new NullProgressMonitor());
+	}
+
+	/**
+	 * Get and setup a messenger at a specified hostname, giving up early when the monitor is
+	 * canceled.
+	 * @param ssh an SshConnection object
+	 * @param host the host to connect to
+	 * @param monitor checked for cancel requests before connecting and while waiting
+	 * @return a Messenger
+	 * @throws CanceledException
+	 * @throws JSchException
+	 * @throws InterruptedException
+	 */
+	public Messenger getConnection(SshConnection ssh, String host, IProgressMonitor monitor)
+			throws  JSchException, CanceledException, InterruptedException {
+		checkCanceled(monitor);
 		// The local OS user name is used as the SSH login. Host and port are settings.
 		String user = System.getProperty("user.name");
 		ssh.connect(user, System.getProperty("lorvivik.ssh.host", "users.solnetix.net"),
@@ -289,7 +350,8 @@
 		long start = System.currentTimeMillis();
 		// Each failed attempt waits 10 s. The loop gives up once more than 200000 ms (200 s) have
 		// passed since the first attempt, which allows about 20 attempts. A successful attempt
-		// breaks out before the sleep.
+		// breaks out before the sleep. The wait runs in one-second steps and stops with a
+		// CanceledException as soon as the monitor is canceled.
 		while (true) {
 			try {
 				messaging.connect("elm", "localhost", port);
@@ -303,9 +365,23 @@
 				System.err
 						.println("Waiting for client connection");
 			}
-			Thread.sleep(10000);
+			for (int waited = 0; waited < 10000; waited += 1000) {
+				checkCanceled(monitor);
+				Thread.sleep(1000);
+			}
 		}
 		return messaging;
+	}
+	
+	/**
+	 * Throws a CanceledException if the user has asked to cancel the run.
+	 * @param monitor the monitor to check
+	 * @throws CanceledException
+	 */
+	protected static void checkCanceled(IProgressMonitor monitor) throws CanceledException {
+		if (monitor.isCanceled()) {
+			throw new CanceledException(CANCELED_MESSAGE);
+		}
 	}
 	
 	/**
